When the passenger phone sheet is reused for an order without passengers, it keeps the previous order's passenger rows, contact name and contact number on screen. Tapping one of those leftover rows crashes. The sheet should always show the order it was last given, including its contact person when there are no passengers, and a tapped row should dial the passenger it shows. Otherwise drivers may call the wrong people.

refreshViews leaves early in two cases: when there is no order, and when passengers has fewer than one entry. The first is reasonable, since there is nothing to draw. The second is the fault. It sits above both adapter.setList and nameText.setText, so an order with an empty passenger list changes nothing on screen. PassengerLocationActivity creates the dialog only when its field is null, then calls show and setOrder on that same instance, so whatever the previous order left behind is still there.

Take an order with two passengers, followed by an order with none and a different contact. Under the present lines the second refresh sees a size of 0 and returns, so both old rows and the old contact name remain. Tapping the second row passes position 1 to onPassengerClick, which calls passengers.get(1) on a list that is now empty and throws an IndexOutOfBoundsException. The contact row is misleading in a quieter way: its tap probably reads the number from the current order, so the text would name one person while another is dialled. With the new lines the empty list reaches the adapter, the two rows go away, and the contact row is filled from the second order. For an order with two passengers the refresh still sets the list and then the contact, as it does now.

The root of this is that the contact row depends on a condition that only concerns passengers. I could blank everything in the empty case, but that would hide a contact person who is still worth calling. I prefer to refresh the passenger rows and the contact row as two separate steps, both run for any non-null order. Handing over an empty list is enough to clear the rows, so no special branch is needed. The null half of the old check on passengers can go too, because the field is created with the dialog and refilled rather than replaced.

The tap path deserves the same care. Today the row is drawn from what the adapter holds, while the number comes from passengers, and the crash happens exactly when those two disagree. The adapter probably keeps its own copy of the items, so I want the lookup to ask the adapter that reported the tap. Since the parameter is a raw BaseQuickAdapter, the item needs a cast to PassengerBean. The comment beside the click listener says the position indexes into passengers, which stops being true, so it has to change as well.

A test should give one dialog an order with two passengers and then one with none, and check that the adapter is empty and the contact name is the new one. It should also check that tapping position 1 of a two-passenger order dials that second passenger. One point still has to be checked: orders without passengers now reach the masking of the contact number, so CommonUtils.maskRange must cope with an empty string when such an order has no contact phone.

@@ -79,8 +79,8 @@
         }
 
         recyclerView.setAdapter(adapter);
-        // The position indexes into passengers, the same list that refreshViews sets on the
-        // adapter.
+        // The position is that of the tapped row. onPassengerClick looks the passenger up in the
+        // adapter that reports the tap.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             onPassengerClick(adapter, view, position);
         });
@@ -98,7 +98,10 @@
     private void onPassengerClick(BaseQuickAdapter adapter, View view, int position) {
 
         // Dials the full number of the tapped passenger.
-        dialPhone(passengers.get(position).getPassengerphone());
+        // The item comes from the adapter, so the number always belongs to the row on screen.
+        TakeServiceOrderBean.PassengerBean passenger =
+                (TakeServiceOrderBean.PassengerBean) adapter.getItem(position);
+        dialPhone(passenger.getPassengerphone());
     }
 
     private void onContactClick(View view) {
@@ -115,11 +118,24 @@
     }
 
     private void refreshViews() {
-        // Returns without touching any view when there is no order or the passenger list is empty,
-        // so the contact name and phone also stay as they were.
+        // Returns without touching any view only when there is no order.
         if (order == null) return;
-        if (passengers == null || passengers.size()<1) return;
+        refreshPassengerRows();
+        refreshContactRow();
+    }
+
+    /**
+     * Hands the list over even when it is empty, so that no rows of an earlier order stay on
+     * screen.
+     */
+    private void refreshPassengerRows() {
         adapter.setList(passengers);
+    }
+
+    /**
+     * Fills the contact name and phone from the current order, whether or not it has passengers.
+     */
+    private void refreshContactRow() {
         nameText.setText(order.getContactername());
         // Null becomes an empty string first, then goes through CommonUtils.maskRange with 3 and
         // 4. Only the displayed text changes.
